The Chinese zodiac animal is worked out from the calendar year alone, so anyone born in January or early February before the Chinese New Year gets the next year's animal. For example, 10 January 2014 comes out as the Horse, though that day still belongs to the Year of the Snake. The animal should change on the actual Chinese New Year's Day, at least for a realistic span of birth years. Callers should also be able to get that year's New Year date. Dates outside the supported span should keep working as they do today.

Today `getChineseZodiac(Calendar)` reads `Calendar.YEAR` and returns `CHINESE_ZODIAC_ANIMALS[year % 12]`. Its own comment says so: "Only the calendar year is used, without the month or day." The table starts at 猴 for index 0. That fits because years divisible by 12, such as 2016, are Monkey years, so the year arithmetic itself is right.

The flaw is the boundary. A zodiac year starts on the first day of the lunar year, not on 1 January. Chinese New Year always falls between about 21 January and 20 February. Every date from 1 January up to the day before New Year is therefore attributed to the wrong animal. That is roughly one birthday in ten.

Concretely, "2014-01-10" today gives year 2014 and 2014 % 12 = 10, which is 马. The 2014 New Year was on 31 January, so that date still belongs to 2013, the Snake, index 9. A date like "2014-12-25", which the sample method already prints, is correct today and must stay 马.

The lunar new year has no closed formula. It is the second new moon after the winter solstice, as reckoned in China's time zone. Computing that properly needs an astronomical new-moon algorithm, which would be far heavier than this small utility and easy to get subtly wrong. The practical approach is a lookup table of New Year dates for a span of years that covers realistic birth dates and the near future. I'll cover 1950 to 2030, 81 entries. Each entry is stored as month*100+day, like 131 for 31 January. Then the comparison with a calendar date is a single integer comparison. The encoding also keeps the table compact: ten values per line with a year-range comment, so it stays reviewable.

The file already has a similar idea for star signs. `CONSTELLATION_BOUNDARY_DAYS` holds a per-month start day and compares `DAY_OF_MONTH` against it. That scheme works because sign boundaries are the same every year. The New Year boundary moves by up to a month from year to year, so it has to be indexed by year. That is why the new table is keyed by year offset from a first-year constant rather than by month.

For years outside the table I keep the current behaviour: the plain calendar year. The alternatives would be throwing, returning null, or guessing a fixed date such as early February. Throwing or null would break callers that today always get an animal. A fixed-date guess would be wrong about as often as the current rule, only in a different place. Falling back to the calendar year means nothing changes for those dates, and the correction applies only where the data supports it.

I'll split the logic into two public methods. One returns the zodiac year for a Calendar, that is, the calendar year minus one when the date is before that year's New Year. The other returns the New Year date for a given year as a Calendar, or null when the year is outside the table. `getChineseZodiac(Calendar)` then becomes the zodiac year mod 12 into the existing animal array. Exposing the zodiac year is useful on its own. A caller that wants to show "Year of the Snake (2013)" should not have to repeat the boundary logic. A small private helper does the bounds check on the table and returns -1 when the year is out of range. Both public methods use it, so the range check lives in one place.

`getChineseNewYear` builds its Calendar with `Calendar.getInstance()` and then `clear()` before `set(year, month, day)`. The result is midnight in the default zone, with no stray time fields from the current moment. Months in the table are 1-based, so the month passed to `set` is `monthDay / 100 - 1`. The day is `monthDay % 100`.

The comparison reads MONTH and DAY_OF_MONTH from the Calendar the caller passes, in that Calendar's own time zone. This is the same way `getConstellation(Calendar)` reads its fields, so the two overloads stay consistent. The string overload parses with a default-zone `SimpleDateFormat` into a default-zone Calendar, so midnight dates keep their day. New Year's Day itself belongs to the new animal, so the test is strictly "less than". 131 for 31 January 2014 is not below 131 and stays 2014. 130 is below it and becomes 2013.

There are edge cases at the ends of the range. A date in January 1950 before 17 February yields 1949. 1949 % 12 = 5, which is 牛, and 1949 was indeed an Ox year. So stepping back across the first table year needs no extra entry. For 2031 and later, and 1949 and earlier, the helper returns -1 and the calendar year is used exactly as before. Calendar.YEAR is never negative, because BC dates carry an ERA instead, so `% 12` cannot produce a negative index.

Other parts need touching too. The comment inside `getChineseZodiac(Calendar)` becomes false and must be rewritten with the new examples. The file's header comment should say that the animal follows the New Year for 1950 to 2030 and the calendar year outside that range. The string overload's comment can note that it shares the same boundary. `printSamples` says it prints today and a fixed date. I'll extend it with a January sample that lands before the 2014 New Year, plus the 2014 New Year date itself, and update its leading comment. It reuses the existing `formatter`, so formatting `getChineseNewYear(2014)` prints "2014-01-31".

The callers of this class use `expandTouchArea` and `getAge`, and neither is touched. `getConstellation` is also untouched. The only caller-visible change is the intended one: `getChineseZodiac` with a date in the covered years that falls before that year's New Year now returns the previous animal. Every date on or after New Year, and every date outside 1950–2030, gives the same string as before. The failure path of the string overload, a printed stack trace and null, stays as it is.

A test should pin down these cases. "2014-01-10" gives 蛇 and "2014-01-31" gives 马. "2014-12-25" still gives 马. "1950-01-01" gives 牛 through the step back into 1949. "2031-01-10" keeps the calendar-year result, 2031 % 12 = 3, which is 猪. `getChineseNewYear(1949)` and `getChineseNewYear(2031)` return null, and `getChineseNewYear(1985)` is 20 February, the latest date in the table. The zodiac-year method should return 2013 for 2014-01-10 and 2014 for 2014-01-31.

@@ -3,7 +3,9 @@
  * from a birth date, and a larger touch area for a view. The string overloads parse "yyyy-MM-dd"
  * with the default locale, hand a Calendar to the matching overload and print the result. They
  * return null when parsing fails. Star sign names are looked up from app resources once, when the
- * class is loaded, so the application must be available by then.
+ * class is loaded, so the application must be available by then. The Chinese zodiac animal changes
+ * on Chinese New Year's Day, looked up from a table for the years 1950 to 2030; dates in other years
+ * fall back to the plain calendar year. The New Year date of a covered year can also be queried.
  */
 package app.lormevio.misc;
 
@@ -45,6 +47,25 @@
     public static final String[] CHINESE_ZODIAC_ANIMALS = {
             "猴", "鸡", "狗", "猪", "鼠", "牛",
             "虎", "兔", "龙", "蛇", "马", "羊"
+    };
+    /**
+     * 春节日期表的第一个公历年份
+     */
+    private static final int CHINESE_NEW_YEAR_FIRST_YEAR = 1950;
+    /**
+     * 春节（农历正月初一）的公历日期，按 月*100+日 存放，
+     * 下标 0 对应 CHINESE_NEW_YEAR_FIRST_YEAR
+     */
+    private static final int[] CHINESE_NEW_YEAR_DATES = {
+            217, 206, 127, 214, 203, 124, 212, 131, 218, 208, // 1950-1959
+            128, 215, 205, 125, 213, 202, 121, 209, 130, 217, // 1960-1969
+            206, 127, 215, 203, 123, 211, 131, 218, 207, 128, // 1970-1979
+            216, 205, 125, 213, 202, 220, 209, 129, 217, 206, // 1980-1989
+            127, 215, 204, 123, 210, 131, 219, 207, 128, 216, // 1990-1999
+            205, 124, 212, 201, 122, 209, 129, 218, 207, 126, // 2000-2009
+            214, 203, 123, 210, 131, 219, 208, 128, 216, 205, // 2010-2019
+            125, 212, 201, 122, 210, 129, 217, 206, 126, 213, // 2020-2029
+            203                                               // 2030
     };
 
     /**
@@ -101,7 +122,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Parsing failure is handled as in getConstellation(String): the stack trace is
-            // printed and null is returned.
+            // printed and null is returned. The animal follows the same New Year boundary as
+            // getChineseZodiac(Calendar).
             Date date = formatter.parse(dateStr);
             calendar.setTime(date);
             String constellation = getChineseZodiac(calendar);
@@ -119,10 +141,60 @@
      * @return String
      */
     public static String getChineseZodiac(Calendar calendar) {
+        // The animal follows the zodiac year, which starts on Chinese New Year's Day. For
+        // 2014-01-10 the zodiac year is 2013 and 2013 % 12 = 9 gives the animal at index 9; for
+        // 2014-12-25 it stays 2014 and 2014 % 12 = 10 gives the animal at index 10.
+        return CHINESE_ZODIAC_ANIMALS[getChineseZodiacYear(calendar) % 12];
+    }
+
+    /**
+     * 根据日期获取生肖所属的年份（以春节为界）
+     *
+     * @return int
+     */
+    public static int getChineseZodiacYear(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-        // Only the calendar year is used, without the month or day. For 2014, 2014 % 12 = 10, so
-        // the animal at index 10 is returned.
-        return CHINESE_ZODIAC_ANIMALS[year % 12];
+        int newYear = getChineseNewYearMonthDay(year);
+        // Outside the table the calendar year is used as it is, without the month or day.
+        if (newYear < 0) {
+            return year;
+        }
+        int monthDay = (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        // Days before New Year's Day still belong to the previous year. For 2014-01-10, 110 is
+        // below 131, so the result is 2013; 2014-01-31 gives 131, which is not below, so 2014.
+        if (monthDay < newYear) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * 获取某一公历年的春节日期
+     *
+     * @param year 公历年份
+     * @return 春节当天 0 点的 Calendar，超出 1950-2030 时返回 null
+     */
+    public static Calendar getChineseNewYear(int year) {
+        int monthDay = getChineseNewYearMonthDay(year);
+        if (monthDay < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthDay / 100 - 1, monthDay % 100);
+        return calendar;
+    }
+
+    /**
+     * 查表得到某一公历年的春节，按 月*100+日 返回，超出表格范围时返回 -1
+     */
+    private static int getChineseNewYearMonthDay(int year) {
+        int index = year - CHINESE_NEW_YEAR_FIRST_YEAR;
+        if (index < 0 || index >= CHINESE_NEW_YEAR_DATES.length) {
+            return -1;
+        }
+        return CHINESE_NEW_YEAR_DATES[index];
     }
 
     /**
@@ -166,7 +238,8 @@
      * @param args
      */
     public static void printSamples(String[] args) {
-        // Prints the sign and animal for today, then for a fixed parsed date.
+        // Prints the sign and animal for today, then for a fixed parsed date, then the animal for
+        // a date before that year's Chinese New Year together with the New Year date itself.
         String constellation = ZodiacUtil.getConstellation(Calendar.getInstance());
         System.out.println("星座：" + constellation);
         String chineseZodiac = ZodiacUtil.getChineseZodiac(Calendar.getInstance());
@@ -180,6 +253,15 @@
             System.out.println("星座：" + constellation);
             chineseZodiac = ZodiacUtil.getChineseZodiac(calendar);
             System.out.println("生肖：" + chineseZodiac);
+            // 2014-01-10 is before the 2014 New Year on January 31, so it keeps the 2013 animal.
+            date = formatter.parse("2014-01-10");
+            calendar.setTime(date);
+            chineseZodiac = ZodiacUtil.getChineseZodiac(calendar);
+            System.out.println("生肖：" + chineseZodiac);
+            Calendar newYear = ZodiacUtil.getChineseNewYear(2014);
+            if (newYear != null) {
+                System.out.println("春节：" + formatter.format(newYear.getTime()));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
